Do not send the same order twice while the first one is still waiting for its answer.

Today every call to loadOrder posts an order, so an impatient second tap on a slow connection can place the same order again. An order with the same sale group, name, phone and email as the latest one should be ignored until that one is answered, fails or is cancelled. The view then gets only the first order's result. An order with any different value should still go out at once, and so should a repeat after a failure. Detail loads should not change.

loadOrder calls postOrder and subscribes every time it is invoked. Nothing in it checks whether an earlier order is still running. Because the request runs on Schedulers.newThread(), the main thread stays free during the wait, and the user can probably tap the order button again unless the activity blocks it. Each such call is a separate post with the same customer data. Whether the server recognises the repeat is not something I can assume, so the presenter should avoid sending it.

The existing mSubscription field cannot answer the question "is an order pending?" by itself. loadDetailService writes to the same field, so a detail load started after an order replaces the order's Disposable. I therefore keep a second reference, mOrderSubscription, which only loadOrder sets. mSubscription is still assigned by both loads, so what disposeAPI acts on stays as the header comment describes it: the latest subscription only.

To decide whether a call is a repeat, I compare all four arguments with those of the latest order. Ignoring every order while one is pending would be simpler, but it would silently swallow a call in which the user has just corrected a phone number. Today that corrected order is sent, and it should still be sent. A small private data class, OrderRequest, holds the four values and gives me the comparison by value, which reads better than a list of four strings.

For the pending state I rely on isDisposed instead of a separate boolean. The Disposable that subscribe returns for two callbacks reports itself as disposed after completion, after an error and after an explicit dispose. A boolean would have to be reset in the success path, in the failure path and on cancellation, and one forgotten reset would block that order for as long as the presenter lives. With isDisposed, cancelling the order through disposeAPI also makes the same order sendable again, with no extra code there.

Suppose loadOrder("G1", "Ann", "555", "ann") is called twice in quick succession. Under the present lines postOrder runs twice, and the view receives two order callbacks if both requests finish. Under the new lines the first call stores the OrderRequest and its subscription. The second call finds an equal request whose isDisposed is false and returns before postOrder, so the view gets one callback. If the second call passes "556" as the phone, the requests differ and both orders are posted, as they are now.

Failure needs care, because a blocked retry would be worse than a duplicate. RxJava marks the subscription as disposed before it invokes the error callback, so even a view that calls loadOrder again directly from sendUIOrderFail gets its order sent. On success the mark may come only with the completion signal, just after the value is delivered. An identical order issued synchronously inside the success callback could therefore be ignored, but a later tap is not affected. I accept that, since repeating an order at the very moment it is answered is hardly intended.

Two limits remain. Only the latest order is remembered, so if order A is followed by a different order B while A is still pending, a repeat of A is posted as it is today. The memory also belongs to one presenter, and DetailServiceActivity builds its own with DetailServicePresenter(this, this), so a recreated activity probably starts with an empty one. An ignored call produces no callback of its own. If the activity shows a progress indicator on each tap, the first order's callback presumably hides it, but that should be checked there.

Tests should pin down that two equal calls in a row reach postOrder once, and that changing any one of the four values lets the second call through. They should also check that an equal call is sent after an error and after disposeAPI has cancelled the order. One more case matters for the separate field: an order, then loadDetailService, then the same order again must still post only one order.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-detail and order API calls on a new thread and handles their results on the
  * main thread, turning each result into one view callback. Both loads store their subscription in
- * one shared field, so disposeAPI cancels only the latest one.
+ * one shared field, so disposeAPI cancels only the latest one. The latest order is also remembered
+ * on its own, so the same order is not posted again while it still waits for its answer.
  */
 package com.valtavo.medical.ui.detailServiceUI
 
@@ -17,6 +18,20 @@
 class DetailServicePresenter(private val mview: DetailServiceContact.View, private val mContext: Context) : DetailServiceContact.Presenter {
     private lateinit var mSubscription : Disposable
 
+    // Kept apart from mSubscription, which a later detail load overwrites.
+    private var mOrderSubscription : Disposable? = null
+    private var mLastOrder : OrderRequest? = null
+
+    /**
+     * The values of one order. Two orders count as the same when all four are equal.
+     */
+    private data class OrderRequest(
+            val saleGroupId: String,
+            val cusName: String,
+            val cusPhone: String,
+            val cusEmail: String
+    )
+
     override fun loadDetailService(serviceId: String) {
         val observable = APIManager.getInstance().api.getServiceDetail(serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -25,11 +40,23 @@
         mSubscription = observable.subscribe(this::success, this::failed)
     }
 
+    /**
+     * Ignores a repeat of the latest order while that order is pending. The view then gets only
+     * the result of the first call.
+     */
     override fun loadOrder(saleGroupId: String, cusName: String, cusPhone: String, cusEmail: String) {
+        val order = OrderRequest(saleGroupId, cusName, cusPhone, cusEmail)
+        if (isOrderPending(order))
+            return
+
         val observable = APIManager.getInstance().api.postOrder(saleGroupId, cusName, cusPhone, cusEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = observable.subscribe(this::successOrder, this::failedOrder)
+
+        val subscription = observable.subscribe(this::successOrder, this::failedOrder)
+        mSubscription = subscription
+        mOrderSubscription = subscription
+        mLastOrder = order
     }
 
     override fun disposeAPI() {
@@ -69,4 +96,12 @@
     private fun failedOrder(message: Throwable) {
         mview.sendUIOrderFail(mContext.getString(R.string.time_out))
     }
+
+    /**
+     * The subscription reports itself as disposed once the order has completed, failed or been
+     * cancelled, so the same order can be sent again after any of these.
+     */
+    private fun isOrderPending(order: OrderRequest): Boolean {
+        return order == mLastOrder && mOrderSubscription?.isDisposed == false
+    }
 }
